When a video cannot be opened or stops because of an error, the player shows at most the same vague "视频加载失败" toast, and often nothing at all. A playback error mid-stream is mistaken for a normal end. The screen crashes outright if it is opened without a source. It can also crash on exit after a failed load. Users should get a short message saying what went wrong: a bad address, a network or read failure, or an unsupported format. The screen should close cleanly instead of crashing when there is nothing to play.

The loading path today runs through the PlayMovie thread. It resets the shared player, sets the data source and the display, and calls prepare(). Any exception in that sequence lands in one catch block. That block only logs e.toString() and sends a message with what set to 2. The handler reacts to that message the same way every time. It hides the loading indicator and shows the fixed toast "视频加载失败". A mistyped URL, a missing local file, a refused permission and a dropped connection all produce the same words. The log keeps only the exception's string and loses its stack trace.

Playback errors after a successful prepare are worse off. The player never gets an OnErrorListener. When the platform reports an error and no listener handles it, it moves on to the completion callback. Here that clears b_isPlaying and puts the play icon back. Take a network stream that drops partway with what set to MEDIA_ERROR_UNKNOWN and extra set to MEDIA_ERROR_IO. Right now that looks to the user exactly like the video ending, with no explanation. The play button also stays enabled. Pressing it calls start() on a player in its error state, which cannot recover that way.

onCreate reads the "audio_name" extra and immediately calls url.indexOf to decide whether to hide the collect and share controls. The screen is opened from an article page and from a baby/teacher helper that set the class on an intent. If either caller ever omits the extra, url is null and the activity dies with a NullPointerException before it draws anything. A missing source is a situation the screen can describe. It should not take the process down.

onDestroy has a related crash. It calls mediaPlayer.stop() whenever the field is non-null. After a failed load the player has been reset and is idle or only initialised. After a playback error it is in the error state. In all of those states stop() is an invalid operation and throws IllegalStateException. So a user who hits a load failure and leaves with the system back key gets a crash on top of the failed video, and release() never runs. The on-screen back button avoids this because it checks isPlaying() first. onDestroy does not.

I want one reporting path, so the handler's what == 2 branch becomes the single place that shows failures. The message can carry its reason in msg.obj as a String. The branch shows that text and falls back to the existing "视频加载失败" when obj is not a String, so anything else that sends a bare what 2 keeps today's wording. The same branch hides the loading indicator as before. It also clears b_isPlaying so any refresh loop stops after its current tick. Finally it disables the play button and sets its icon back to the play drawable, because a player that has failed needs a fresh prepare and start() alone will not work. The button becomes usable again through the existing route: surfaceCreated starts a new PlayMovie, and onPrepared enables the button.

For the loading thread, I keep the single catch but pass the exception to a small private method that turns it into a reason. An IOException means the source could not be opened or read, so the user is told to check the network or whether the file exists. IllegalArgumentException from setDataSource means the address itself is unusable. SecurityException means the file cannot be read for permission reasons. Everything else keeps the generic text. I considered separate catch clauses for each exception type, but that would repeat the message-building four times in a thread body the file keeps short. One mapping method is also easier to test on its own. The log call now passes the throwable itself to Log.e along with the URL, so the stack trace survives.

For playback errors I add an OnErrorListener in setListener, next to the buffering and completion listeners. The player is constructed in init on the UI thread, so its callbacks probably arrive on the main looper. I still route through mHandler instead of touching views directly, because that keeps one code path for reporting. The listener logs what and extra and builds the reason with a second mapping method. It sends what 2 with that reason and returns true. Returning true is deliberate. It stops the platform from also firing onCompletion, which would otherwise treat the error as a normal end of the video. The handler does the cleanup that onCompletion used to do implicitly, clearing b_isPlaying and setting the play icon.

The second mapping method checks what for MEDIA_ERROR_SERVER_DIED first, since that means the media service itself went away and reopening is the only cure. Otherwise it switches on extra. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT get network-oriented messages. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED both say the format is not supported. Anything else says playback failed. These are static final ints on MediaPlayer, so they compile to constants and are safe to switch on.

With the new lines, the earlier mid-stream drop plays out differently. The listener sees extra equal to MEDIA_ERROR_IO, and the user reads "视频读取失败，请检查网络". The button is disabled with the play icon, the refresh loop stops, and onCompletion is not called. Another case is a local path that does not exist. setDataSource or prepare throws an IOException, and the toast reads "视频读取失败，请检查网络或文件是否存在" instead of the generic line.

For the missing source, onCreate checks url right after reading it. If it is null or only whitespace, the activity logs the fact, shows "视频地址为空，无法播放", calls finish() and returns before the indexOf call and setListener. With no extra at all, the present lines throw on url.indexOf. The new lines toast and close. Returning early means setListener never runs. That is fine because the activity never becomes visible, so neither the surface callback nor any click can reach the player. It does mean onDestroy runs with a freshly constructed idle player, which brings back the stop() problem.

So in onDestroy I wrap stop() in a try that catches IllegalStateException and logs a warning, then release() and null the field as before. This covers the early finish, exits after a failed load and exits after a playback error in one place. The existing comment about the back button having already released the player stays true, because the null check in front of it is unchanged. I leave the back button alone, since its isPlaying() check already keeps it away from stop() in those states.

Other things stay as they are. The collect and share actions, the intro-skip toggle and the seek bar are untouched. The what 2 code keeps its meaning, and the fallback text is identical to today's. Callers that pass a valid "audio_name" see no difference until something fails. The one behaviour a caller could notice is that a missing source now closes the screen with a toast instead of crashing, and a blank one closes it instead of showing the load-failure toast. One new import is needed for IOException.

A test should pin down both mapping methods. IOException, IllegalArgumentException and SecurityException should each give their own text, and a plain RuntimeException should give "视频加载失败". MEDIA_ERROR_SERVER_DIED should win regardless of extra, each listed extra code should map as described, and an unknown code should give the general playback message. An instrumentation test should start the activity without the extra and assert that it finishes without throwing. Another should drive a load failure and then destroy the activity, checking that onDestroy completes and the player is released.

@@ -47,6 +47,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 
+import java.io.IOException;
+
 /**
  * 视频播放界面
  */
@@ -114,8 +116,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                // msg.obj carries the reason from the loading thread or the error listener; the
+                // general text covers messages that bring none.
+                String reason = msg.obj instanceof String ? (String) msg.obj : "视频加载失败";
                 mTitle.setVisibility(View.GONE);
-                ToastUtils.showToast(Mp4PlayActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+                // A failed player needs a new prepare, so the refresh loop stops and the play
+                // button stays disabled until onPrepared enables it again.
+                b_isPlaying = false;
+                btn_start.setEnabled(false);
+                btn_start.setBackgroundResource(R.drawable.qm_onplay);
+                ToastUtils.showToast(Mp4PlayActivity.this, reason, Toast.LENGTH_SHORT).show();
             } else if (mediaPlayer == null) {
                 // A null player means it was released, so the refresh loop is told to stop.
                 b_isPlaying = false;
@@ -161,6 +171,14 @@
         }
         VideoHead = intent.getIntExtra("VideoHead", 0);
         url = intent.getStringExtra("audio_name");
+        // Without a source there is nothing to play, so the screen says why and closes instead of
+        // failing on the check below. onDestroy copes with the player that was never prepared.
+        if (url == null || url.trim().length() == 0) {
+            Log.e("hck", "no video source in audio_name extra");
+            ToastUtils.showToast(Mp4PlayActivity.this, "视频地址为空，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Sources under local device storage hide the collect and share controls.
         if (url.indexOf("/storage/emulated/0") != -1) {
             zanLay.setVisibility(View.GONE);
@@ -243,6 +261,23 @@
                 // Clearing the flag ends the refresh loop; the play button starts a new one.
                 b_isPlaying = false;
                 btn_start.setBackgroundResource(R.drawable.qm_onplay);
+            }
+        });
+
+        /**
+         * 监听播放出错
+         */
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the player from also calling onCompletion; the handler
+                // stops the refresh loop and resets the play button instead.
+                Log.e("hck", "MediaPlayer error what=" + what + " extra=" + extra);
+                Message m = Message.obtain();
+                m.what = 2;
+                m.obj = describePlayerError(what, extra);
+                mHandler.sendMessage(m);
+                return true;
             }
         });
 
@@ -453,12 +488,50 @@
                 mediaPlayer.prepare();
             } catch (Exception e) {
                 m.what = 2;
-                Log.e("hck", e.toString());
+                m.obj = describeLoadError(e);
+                Log.e("hck", "prepare failed for " + url, e);
                 mHandler.sendMessage(m);
             }
             super.run();
         }
 
+    }
+
+    /**
+     * Turns an exception from setDataSource or prepare into the text shown to the user. Anything
+     * not recognised keeps the general load failure message.
+     */
+    private String describeLoadError(Exception e) {
+        if (e instanceof IOException) {
+            return "视频读取失败，请检查网络或文件是否存在";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "视频地址无效";
+        }
+        if (e instanceof SecurityException) {
+            return "没有权限读取该视频";
+        }
+        return "视频加载失败";
+    }
+
+    /**
+     * Turns the what and extra codes of a playback error into the text shown to the user.
+     */
+    private String describePlayerError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常中断，请重新打开视频";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频读取失败，请检查网络";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请检查网络";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "不支持该视频格式";
+            default:
+                return "视频播放出错";
+        }
     }
 
     /**
@@ -502,7 +575,13 @@
         PUtil.showSystemUI(Mp4PlayActivity.this);
         // Skipped when the back button has already released the player.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // After a failed load, a playback error or an early finish the player is idle or in
+            // its error state, where stop() throws IllegalStateException; release() must still run.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w("hck", "stop skipped in onDestroy: " + e);
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
